The gacha screen tests leave several outcomes unchecked. A miss is only checked for its message, the hidden clock layout and a miss count of 1 on fresh state. Nothing shows that a miss leaves the wallpaper hidden and the "new" flags unset, or that the count keeps rising from a stored value. The hint is only checked as one chain of pause and resume steps, never as a fresh screen opening with just exact alarms missing or with nothing missing. Cover these cases, and share the catalog loops rather than copying them.

The test class builds the gacha activity under Robolectric, idles the main looper for two seconds, and then reads state. There are three tests. The hit test forces a fallback hit by storing a miss count of 10. The miss test enables every clock and wallpaper so the spin has nothing to win. The hint test starts with notifications off and steps through the missing permissions in order.

The miss path gets far less scrutiny than the hit path. The miss test checks the gacha_miss message, that LayoutClock is GONE, and that the miss count is 1. It does not check the wallpaper image, the two "new" flags in Prefs, or whether the catalogs are still fully unlocked after the spin. A regression that shows a wallpaper or sets isNewWallpaperUnlocked on a miss would slip through. The hit test already checks exactly those things, so the miss side should check them too.

The miss count is also only seen at 1 after a single spin on fresh state. The comment there says a miss "raises the stored miss count". That claim holds whether the code adds one to the stored value or always writes 1. The hit test depends on a stored count of 10 being honoured, so the miss path adding to a stored value is real behaviour worth pinning. I want a case that stores 3, spins once and expects 4, then spins a second time on a new activity and expects 5. Two spins in a row also show that the count survives from one activity instance to the next through the Prefs singleton.

The hint checks only ever run as a chain. The activity first shows hint_notification. Notifications are then enabled, and pause and resume move it to hint_alarm_schedule. Enabling exact alarms and another pause and resume hide LayoutHint. Every later state is reached through onResume on an activity that was already showing something. Nothing checks that a freshly created activity picks the right hint, or hides it, from its first layout. If the permission check ran only in onResume, or only in onCreate, the chain would cover one path and miss the other.

I add two small hint tests. In the first, notifications are explicitly allowed and exact alarms are left at Robolectric's default. The existing chain already relies on that default being "not allowed", since after notifications are enabled it expects hint_alarm_schedule. A fresh activity should then show LayoutHint as VISIBLE with hint_alarm_schedule. Clicking it should start ACTION_REQUEST_SCHEDULE_EXACT_ALARM. In the second, both permissions are granted before the activity is built, and LayoutHint should be GONE straight away with no pause or resume. Asserting VISIBLE in the first test is new. The chain never asserts it, and it is probably what the activity sets when a hint is shown, but it still has to be checked against the activity.

The catalog loops are the awkward part. The hit test loops over indices 0 to 53, counting isClockEnabled and isWallpaperEnabled after calling loadPreferences. The miss test loops over the same range calling setClockEnabled and setWallpaperEnabled. The new miss-count test needs the second loop again, and the extended miss test needs the first. Copying each loop a second time would spread the 54 bound over four places.

So I extract two private helpers next to spin and message. One enables everything. The other reloads the ThemeManager and returns the clock and wallpaper counts as a two-element int array. An array is the cheapest way to return both counts without a new type in a test class. The comment on the helper states the order, clocks first, so the hit test's existing arithmetic stays readable.

The hit test keeps its meaning. It reads clocks and wallpapers from the helper and still asserts that their sum is 5. It still treats three clocks as a clock prize, and it still checks the layouts, the flags, the booked reminder and the ad view. For example, with the four items it expects unlocked beforehand and a clock prize, the helper returns 3 and 2, exactly what the inline loop computes today. The comment about reloading moves onto the helper, since that is where the reload now happens.

The extended miss test adds several checks. ImageWallpaper must not be VISIBLE, both isNewClockUnlocked and isNewWallpaperUnlocked must be false, and the helper must return 54 and 54. The catalog check relies on setClockEnabled and setWallpaperEnabled persisting so that loadPreferences reads them back. The hit test's reload comment suggests the ThemeManager saves through preferences, but that is probably so rather than certain. If setting an item only updated a cached value, the reload would hide it and this check would fail loudly rather than pass silently. The flag checks rely on the runner giving each test fresh Prefs, which the existing "after one spin on fresh state it is 1" already assumes.

For the image I assert that visibility is not VISIBLE rather than equal to GONE. The layout might hide it with INVISIBLE, and the hit test also only compares against VISIBLE. For the flags I use assertFalse, which needs a new static import beside the existing assertTrue.

On the edge cases of the miss-count test, a stored count of 3 stays well clear of the fallback at ten misses that the hit test depends on. Even past that point, a fully unlocked catalog has no free item to fall back to, so both spins must miss. Under the present lines nothing checks any value beyond 1. Under the new lines 3 becomes 4 after the first spin and 5 after the second, and each spin also shows gacha_miss. Each spin builds a new activity and idles the looper for two seconds. Any result the first spin posts with a delay of up to two seconds has therefore run before the second starts.

For the hint tests, ShadowAlarmManager.setCanScheduleExactAlarms is static state. The existing chain sets it to true at its end, and the new "nothing missing" test does the same. The "only exact alarms missing" test leaves it at its default. That relies on Robolectric resetting the shadow between tests, which it probably does through its resetter, as the existing chain's expectations already require. I set notifications to enabled explicitly in both new tests rather than trusting the default, so each test states its own starting permissions.

The header comment says "the hint test steps through missing permissions in order". With more than one hint test that sentence is no longer the whole story. I reword it to say that one hint test steps through the permissions and the others check a fresh activity's first hint. I also mention that the miss tests check a miss leaves nothing unlocked or flagged. Nothing outside this test class calls into it, and no production code or stored format changes.

@@ -2,13 +2,16 @@
  * Tests the gacha screen under Robolectric. Each spin builds the activity and advances the main
  * looper, then reads the result message, the visible layouts, the unlock flags held by the
  * ThemeManager and Prefs singletons, and the booked reminder alarm. Those singletons are set up
- * before the activity is built, because the result is read straight after setup. The hint test
- * steps through missing permissions in order. It pauses and resumes one controller so the activity
- * checks the permissions again after each change.
+ * before the activity is built, because the result is read straight after setup. The miss tests
+ * also check that a miss unlocks and flags nothing, and that the stored miss count keeps rising.
+ * One hint test steps through missing permissions in order. It pauses and resumes one controller
+ * so the activity checks the permissions again after each change. The other hint tests check the
+ * first hint a freshly built activity shows, with only exact alarms missing or nothing missing.
  */
 package org.garvivo.android.charamakidigitalclock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,34 @@
         return ((TextView) activity.findViewById(R.id.TextMsg)).getText().toString();
     }
 
+    /**
+     * Enables every clock and wallpaper from 0 to 53, so a spin has nothing left to win and must
+     * miss.
+     */
+    private static void unlockEverything() {
+        ThemeManager themes = ThemeManager.getInstance();
+        for (int i = 0; i < 54; i++) {
+            themes.setClockEnabled(i, true);
+            themes.setWallpaperEnabled(i, true);
+        }
+    }
+
+    /**
+     * Counts unlocked clocks and wallpapers over indices 0 to 53 of both catalogs. The ThemeManager
+     * is reloaded first so the counts see what a spin saved, not state cached before it. Returns
+     * the clock count first and the wallpaper count second.
+     */
+    private static int[] countUnlocked() {
+        ThemeManager themes = ThemeManager.getInstance();
+        themes.loadPreferences();
+        int[] counts = new int[2];
+        for (int i = 0; i < 54; i++) {
+            counts[0] += themes.isClockEnabled(i) ? 1 : 0;
+            counts[1] += themes.isWallpaperEnabled(i) ? 1 : 0;
+        }
+        return counts;
+    }
+
     @Test
     public void hitIsUnlockedForGoodDrawnAndBooksTheReminder() {
         // after ten misses in a row the next spin falls back to a free item, so it hits
@@ -71,16 +102,9 @@
 
         assertEquals(activity.getString(R.string.gacha_hit), message(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.LayoutGacha).getVisibility());
-        ThemeManager themes = ThemeManager.getInstance();
-        // Reloaded so the counts below see what the spin saved, not state cached before it.
-        themes.loadPreferences();
-        int clocks = 0;
-        int wallpapers = 0;
-        // Counts unlocked clocks and wallpapers over indices 0 to 53 of both catalogs.
-        for (int i = 0; i < 54; i++) {
-            clocks += themes.isClockEnabled(i) ? 1 : 0;
-            wallpapers += themes.isWallpaperEnabled(i) ? 1 : 0;
-        }
+        int[] unlocked = countUnlocked();
+        int clocks = unlocked[0];
+        int wallpapers = unlocked[1];
         // A hit adds exactly one item to the four this test expects unlocked beforehand, two
         // clocks and two wallpapers. Three clocks therefore means the prize was a clock, and two
         // clocks plus three wallpapers means it was a wallpaper.
@@ -103,16 +127,35 @@
     public void missWhenNothingIsLeftToWin() {
         // With every clock and wallpaper from 0 to 53 enabled there is nothing left to win, so the
         // spin must miss.
-        ThemeManager themes = ThemeManager.getInstance();
-        for (int i = 0; i < 54; i++) {
-            themes.setClockEnabled(i, true);
-            themes.setWallpaperEnabled(i, true);
-        }
+        unlockEverything();
         Activity activity = spin();
         assertEquals(activity.getString(R.string.gacha_miss), message(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.LayoutClock).getVisibility());
+        // A miss shows no prize, so the wallpaper image stays hidden and neither "new" flag is set.
+        assertTrue(activity.findViewById(R.id.ImageWallpaper).getVisibility() != View.VISIBLE);
+        assertFalse(Prefs.getInstance().isNewClockUnlocked());
+        assertFalse(Prefs.getInstance().isNewWallpaperUnlocked());
+        // Both catalogs are still fully unlocked after the spin.
+        int[] unlocked = countUnlocked();
+        assertEquals(54, unlocked[0]);
+        assertEquals(54, unlocked[1]);
         // A miss raises the stored miss count; after one spin on fresh state it is 1.
         assertEquals(1, Prefs.getInstance().getMissCount());
+    }
+
+    @Test
+    public void missCountKeepsRisingFromTheStoredValue() {
+        // A stored count of 3 is well below the ten misses that trigger the fallback, and with
+        // everything unlocked there is no free item to fall back to anyway, so both spins miss.
+        unlockEverything();
+        Prefs.getInstance().setMissCount(3);
+        Activity first = spin();
+        assertEquals(first.getString(R.string.gacha_miss), message(first));
+        assertEquals(4, Prefs.getInstance().getMissCount());
+        // A second activity reads the count the first one saved and raises it again.
+        Activity second = spin();
+        assertEquals(second.getString(R.string.gacha_miss), message(second));
+        assertEquals(5, Prefs.getInstance().getMissCount());
     }
 
     @Test
@@ -145,4 +188,31 @@
         controller.pause().resume();
         assertEquals(View.GONE, layoutHint.getVisibility());
     }
+
+    @Test
+    public void hintStartsAtExactAlarmsWhenOnlyThoseAreMissing() {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Notifications are allowed and exact alarms keep their default of not allowed, so a fresh
+        // activity shows the exact alarm hint from the start, without any pause and resume.
+        shadowOf(nm).setNotificationsEnabled(true);
+        Activity activity = Robolectric.buildActivity(ClockGachaActivity.class).setup().get();
+        View layoutHint = activity.findViewById(R.id.LayoutHint);
+        assertEquals(View.VISIBLE, layoutHint.getVisibility());
+        assertEquals(activity.getString(R.string.hint_alarm_schedule),
+                ((TextView) activity.findViewById(R.id.text_hint)).getText().toString());
+        layoutHint.performClick();
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void hintIsHiddenFromTheStartWhenNothingIsMissing() {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Both permissions are granted before the activity is built, so the hint layout is hidden
+        // on the first layout, not only after a pause and resume.
+        shadowOf(nm).setNotificationsEnabled(true);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Activity activity = Robolectric.buildActivity(ClockGachaActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.LayoutHint).getVisibility());
+    }
 }
